An upload result gives back the response status, body and ETag, but nothing about the bytes that went out. A caller that wants to know whether the server stored the right range of the recording has to read that range again and hash it itself. Please have the result also carry the MD5 of exactly the bytes sent, as lowercase hex, and say whether a successful response's ETag equals it. An ETag that is missing or in another form must not fail the upload. The status, body and ETag entries stay as they are.

The result is a map with `status`, `body` and `etag`, where a missing ETag header becomes an empty string. That tells a caller what the server said, but gives it nothing of its own to hold the answer against. Many object stores use the MD5 of the content as the ETag of a plain PUT, so the returned `etag` is often already half of an integrity check. The other half, the hash of the range that was sent, is absent, and the only way to get it is to read the same part of the recording a second time.

The copy loop is the natural place to get that hash. Each pass has the bytes in `buffer` and their count in `read`, and hands both to `output.write`. Feeding the same slice to a `MessageDigest` costs no extra file access and covers the sent range by construction: whatever is skipped before the loop never reaches the digest. Hashing in a separate pass would read the data twice and could describe different bytes if the file changed in between.

I also consider wrapping the input in a `DigestInputStream`. It would work, but its correctness would rest on how that class treats skipped bytes, which a reader would have to look up. One explicit `digest.update(buffer, 0, read)` beside the write shows plainly that the two see the same data. It goes after the write, so a chunk that fails to go out is never hashed, though in that case the exception ends the call and no result is returned anyway.

Returning only the hash would leave every caller to do the same fiddly comparison, because an ETag normally arrives in double quotes. So the result also gets `etagMatches`. I strip one surrounding pair of quotes and compare without regard to case. A weak tag such as `W/"..."` keeps its prefix and so does not match, which is right, since a weak tag does not promise identical bytes. I limit a match to statuses in 200..299, because a refused request can carry the ETag of an object that was there before.

The meaning of false needs care. A store may build its ETag some other way, for example when it encrypts objects, and a missing header becomes an empty string. In both cases the comparison is false although the upload may be perfectly good. So I don't throw on a mismatch and don't touch `status`; the comments say that false is only the absence of proof. A caller that knows its storage can decide to treat it as an error, and it has both `md5` and the raw `etag` to do so.

Take a range holding the three bytes `abc`, answered with status 200 and the ETag `"900150983cd24fb0d6963f7d28e17f72"` in quotes. Today the map holds 200, the body and that quoted string. With the change it holds the same three entries, plus `md5` as `900150983cd24fb0d6963f7d28e17f72` and `etagMatches` as true. If the same request gets status 412 and the same header, today's entries again stay as they are, `md5` is the same, and `etagMatches` is false.

Callers should be unaffected otherwise. `OpenRobotRecorderModule` hands over `UploadRecordingFunction` itself, and neither its type nor its arguments change. The map only gains two entries, a string and a boolean; the module bridge probably converts a boolean as readily as the integer and strings it gets now, but that is worth confirming once on a device. The class comment should describe the result, since the entries are now something a caller relies on.

A test against a local HTTP server should pin down the hash for a range that starts past the beginning of the file, and for one longer than the 64 KiB buffer, so that several updates are involved. An empty range should give `d41d8cd98f00b204e9800998ecf8427e`. For the comparison, I would cover quoted, unquoted, upper-case, weak and missing ETags, and a non-2xx response whose ETag equals the hash. A digest byte below 0x10 should also be checked, since losing its leading zero would shorten the hex string.

@@ -4,12 +4,18 @@
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 import org.json.JSONObject
 
 /**
  * Streams a byte range of an on-disk file to a URL with an HTTP PUT.
  * Headers arrive as a single JSON object string; skip/length select the
  * byte range of the file that is sent.
+ *
+ * The result holds the response status, body and etag, the md5 of the bytes
+ * sent as lowercase hex, and etagMatches, which is true when a 2xx response
+ * names that MD5 as its ETag. Servers may build ETags in other ways, so false
+ * does not prove that the upload is damaged.
  */
 object UploadRecordingFunction : (Array<Any?>) -> Any? {
   override fun invoke(args: Array<Any?>): Any? {
@@ -37,6 +43,9 @@
     // Content-Length is fixed, so exactly length bytes must be written, no more and no fewer.
     connection.setFixedLengthStreamingMode(length)
 
+    // Fed with every chunk that is written, so it covers the sent range and not the whole file.
+    val digest = MessageDigest.getInstance("MD5")
+
     try {
       FileInputStream(File(filePath)).use { input ->
         var remaining = skip
@@ -55,6 +64,7 @@
             val read = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
             check(read >= 0) { "Recording file is shorter than expected" }
             output.write(buffer, 0, read)
+            digest.update(buffer, 0, read)
             left -= read
           }
         }
@@ -66,11 +76,29 @@
       val stream = if (status in 200..299) connection.inputStream else connection.errorStream
       val responseBody = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
 
+      val etag = connection.getHeaderField("ETag") ?: ""
+      val md5 = toHex(digest.digest())
+      // A refused request can carry the ETag of an older object, so only 2xx counts as a match.
+      val etagMatches = status in 200..299 && isETagOf(etag, md5)
+
       return mapOf("status" to status, "body" to responseBody,
-                   "etag" to (connection.getHeaderField("ETag") ?: ""))
+                   "etag" to etag,
+                   "md5" to md5,
+                   "etagMatches" to etagMatches)
     } finally {
       // This runs on every path, including failed reads and writes.
       connection.disconnect()
     }
   }
+
+  /**
+   * ETags normally arrive in double quotes. A weak one (W/"...") keeps its prefix
+   * here and never matches, since it does not promise identical bytes.
+   */
+  private fun isETagOf(etag: String, md5: String): Boolean =
+    etag.removeSurrounding("\"").equals(md5, ignoreCase = true)
+
+  // Two digits per byte, so leading zeros are kept.
+  private fun toHex(bytes: ByteArray): String =
+    bytes.joinToString("") { "%02x".format(it) }
 }
